A price type row writes the user's typing and switch taps straight into its model, but nothing outside the row learns that this has happened. A screen that wants to enable a save button, refresh a total or warn about unsaved prices has to compare the models itself. Let a host optionally be told, with the model concerned, when the user changes a row's price or taps its switch. Filling or scrolling a row must not count as a change, and neither must retyping the same amount. Rows whose host doesn't ask should behave as they do today.

The row stores edits as they happen. The text watcher assigns priceTypeModel.price on every text change, and the switch's click listener sets data.status to 0 or 1. Both are silent: the value lands in the model and that is the end of it. The header comment presents this as the benefit, no separate save step, but it also means a screen holding the list cannot tell an untouched row from an edited one unless it keeps its own copy of the values and compares them.

What I want is an optional callback on the row, invoked after the model has been written and handed that model. The host can then read price and status from the object it already owns. One method is enough for both kinds of change, since everything a host is likely to do next, such as marking the screen as changed or recalculating, starts from the model and not from which control was touched.

The awkward part is that the watcher cannot distinguish the user from the row itself. Filling a row calls setText on ed_price_type, which fires the same onTextChanged that typing does. A callback placed naively in the watcher would announce an edit for every row that is merely displayed, and again whenever a row view is filled with another model. A screen using that to track unsaved changes would be wrong as soon as it opened.

Comparing the price before and after the assignment does not cover this alone. Take a model with price 12.345. Filling the row shows "12.35", and the watcher then replaces the stored price with 12.35. The number really has changed, yet the user has done nothing. So I also keep a boolean that is true only while setText runs during filling, and the watcher stays quiet while it is set. The write itself still happens: the stored price becomes 12.35 exactly as under the present lines, only no one is told about it.

The comparison still earns its place for real typing. If the field reads "12.5" and the user adds a zero, the text becomes "12.50" but the parsed price is the same, so there is nothing to report. If the user types another digit in front and gets "112.5", the price moves from 12.5 to 112.5 and the host hears about it once the new value is in the model. Clearing the field stores 0f as it does now, and that is reported when the previous price was something other than zero. I hold the previous price in a double, because widening keeps the value exact for the comparison.

Another route would be to pull the text assignment out of the watcher's reach, by removing the watcher before setText and adding it back afterwards. That would alter behaviour, because the rounding of the stored price on display depends on the watcher firing. A flag leaves that alone. Looking for the host through the view's context would not work either: the adapter builds these rows with the application object as context, so there is no screen to find there. An explicitly registered listener is the dependable path.

For the switch no flag is needed. The setChecked call during filling does not go through the click listener, so only a tap reaches the code that writes status. I report right after that write, for both branches. With status 0 the switch shows as on; a tap turns it off, status becomes 1, and the host receives the model with 1 already in it. Anything that does not arrive as a click is not stored today and is therefore not reported either, which keeps the callback in step with the model.

Existing use is unaffected. With no listener registered the new field is null and the notification does nothing, while price and status are assigned as before. The constructor keeps its signature, so the adapter's creation call still compiles. To benefit, the adapter will have to register a listener on the rows it creates; because the row passes the current model each time, one registration per view should be enough even when views are reused. The header comment should mention the option, since it describes how edits leave the row.

Tests should pin the boundary between filling and editing. Filling a row with 12.345 while a listener is set must give 12.35 in the model and no call. Changing the text to a different amount afterwards must give a call with the new price already stored, and changing "12.5" to "12.50" must give none. A tap on the switch must give one call with the new status, and after the row is filled with a second model, edits must report that second model. Without a listener, the same steps must simply update the models.

@@ -2,7 +2,9 @@
  * Edits one price type in a list, showing its name, its price to two decimals and an on/off
  * switch. Changes are written straight into the bound PriceTypeModel. Typing updates price through
  * the TextWatcher, and tapping the switch sets status to 0 when on and 1 when off. The models in
- * the list therefore hold the user's edits without a separate save step.
+ * the list therefore hold the user's edits without a separate save step. A host that needs to know
+ * when the user edits a row can set an OnPriceTypeEditListener. It is called after the model has
+ * been updated, and not while a row is being filled from its model.
  */
 package com.renrimex.sytplus.module.contact.view;
 
@@ -34,6 +36,23 @@
      * when the text changes.
      */
     PriceTypeModel priceTypeModel;
+    /**
+     * True while updateData puts the price into the field, so the watcher can tell that text
+     * change from the user's typing.
+     */
+    private boolean fillingRow;
+    private OnPriceTypeEditListener onPriceTypeEditListener;
+
+    /**
+     * Told when the user changes the price or taps the switch of a row.
+     */
+    public interface OnPriceTypeEditListener {
+        /**
+         * @param data the model of the edited row, already holding the new price or status
+         */
+        void onPriceTypeEdited(PriceTypeModel data);
+    }
+
     public PriceTypeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ed_price_type.addTextChangedListener(new TextWatcher() {
@@ -47,7 +66,12 @@
                 // Text that doesn't parse, such as an empty field, stores 0f. The setText in
                 // updateData also fires this callback, so price is replaced by the parsed
                 // formatted text: 12.345 is shown as "12.35" and stored as 12.35.
+                double oldPrice = priceTypeModel.price;
                 priceTypeModel.price = NumberUtil.tryParse(s.toString(), 0f);
+                // Going from "12.5" to "12.50" changes the text but not the price.
+                if (!fillingRow && priceTypeModel.price != oldPrice){
+                    notifyEdited(priceTypeModel);
+                }
             }
 
             @Override
@@ -68,7 +92,10 @@
         priceTypeModel=data;
         NumberUtil.setPricePoint(ed_price_type);
         tv_price_type_name.setText(""+data.name);
+        // The watcher still stores the rounded price here, but it is not reported as an edit.
+        fillingRow=true;
         ed_price_type.setText(String.format("%1$.2f", data.price));
+        fillingRow=false;
         // Status 0 means enabled and shows the switch as on.
         view_switch.setChecked(data.status==0);
         // A click listener is used instead of a checked-change listener, so the setChecked call
@@ -81,7 +108,22 @@
                 }else {
                     data.status=1;
                 }
+                notifyEdited(data);
             }
         });
     }
+
+    /**
+     * Sets the listener for the user's edits in this row. It stays set when the row is filled
+     * with another model. Pass null to remove it.
+     */
+    public void setOnPriceTypeEditListener(OnPriceTypeEditListener listener) {
+        onPriceTypeEditListener=listener;
+    }
+
+    private void notifyEdited(PriceTypeModel data) {
+        if (onPriceTypeEditListener!=null){
+            onPriceTypeEditListener.onPriceTypeEdited(data);
+        }
+    }
 }
